The message handling and the row drawing in the coupon list are harder to read than they need to be. The handler is an if/else chain that builds the same long toast twice, with only the text different. The success branch nests three levels deep before it reaches the list. The row text is a long concatenation written inline in the middle of the adapter's view code. I want the message dispatch flattened, the toast written once, parsing and appending kept as a step of their own, and the row text built separately. What the user sees must not change.

Today `hand` checks `msg.what` through an if/else chain. For 404 and 100 it calls `Toast.makeText(MyCouponListActivity.this, ..., Toast.LENGTH_LONG).show()`, and the two calls differ only in the message text. For 200 it casts `msg.obj` to String, checks it for null, passes it to `myJson.getMyCoupon`, checks that result for null, and only then appends to `list` and calls `mAdapter.notifyDataSetChanged()`. The real work therefore sits three levels below `handleMessage`. The comment about appending rather than replacing is buried inside that nesting too.

For the dispatch I want a switch on `msg.what` with cases 404, 100 and 200, each reduced to one call. The two toast cases share a small activity method that takes the text and shows it with `Toast.LENGTH_LONG`. Inside an activity method `this` is the activity, so the context passed is the same one as before. Any other code does nothing, just as the old chain did, because it had no final else. The 200 case hands `(String) msg.obj` to a method that appends the parsed coupons. That method uses early returns for a null reply and for a null parse result, then calls `list.addAll` and `notifyDataSetChanged`. The appending comment moves with those lines and stays true.

I considered keeping the if/else and only extracting the toast call. That would leave the nested success path, and that path is the harder part to follow. I also considered a lookup from code to toast text. For two entries it adds more structure than it removes, and it would split the 200 case away from the others. A switch keeps all three codes readable side by side.

In the adapter, `getView` builds the abstract text inline across several continuation lines: the amount with "元", the validity range joined by "至", then the card number and password, each on its own line. I want that concatenation moved into a private method of the adapter that takes a `CouponInfo` and returns the string, so `getView` just calls `setText` with the result. The string stays character for character the same, including the padded "卡    号：" and "密    码：" labels and the `\n` separators. I leave the title line and the popicon handling alone. They are already short, and the popicon comment describes behaviour this work does not touch.

The field comment on `list` says `hand` changes the list and calls `notifyDataSetChanged` after each change. After this work the change happens inside the new append method, which runs only when `hand` calls it on the main thread. I reword the comment to say that, so it stays accurate.

Some examples. A message with `what` 404 shows "找不到地址" for `Toast.LENGTH_LONG`, both before and after. A message with `what` 200 and a null `obj` leaves `list` empty and does not touch the adapter in either version. With `what` 200 and a reply that `getMyCoupon` parses into two coupons, `list` grows by two and the adapter is notified once, as it is now. A message with `what` 300 is ignored in both versions. For a coupon whose amount prints as 50, the abstract still begins with "优惠说明：50元\n有效期：" followed by the start date, "至" and the end date.

The edge cases are the null checks and the unhandled codes. A null reply and a null parse result both mean the list and adapter are left alone, and the early returns keep exactly those two conditions. The cast of `msg.obj` is unchanged, so a non-String object would fail the same way it does now. `HttpGetThread` probably only sends these three codes, but nothing here depends on that.

A test should pin down that each of 404, 100 and 200 produces the same toast text or list growth as before, and that other codes change nothing. It should also check that the abstract text for a sample `CouponInfo` is byte-for-byte identical to the old concatenation. No caller outside this class depends on the handler, and the activity is still started the same way, so nothing else in the program needs to change.

@@ -35,8 +35,8 @@
 	private ListView mListView;
 	private MyJson myJson = new MyJson();
 	/**
-	 * Backing list shared with mAdapter; hand changes it only on the main thread and calls
-	 * notifyDataSetChanged after each change.
+	 * Backing list shared with mAdapter; only appendCoupons changes it, called from hand on the
+	 * main thread, and it calls notifyDataSetChanged after each change.
 	 */
 	private List<CouponInfo> list = new ArrayList<CouponInfo>();
 	private MyCouponAdapter mAdapter = new MyCouponAdapter();
@@ -59,26 +59,41 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 404) {
-				Toast.makeText(MyCouponListActivity.this, "找不到地址",
-						Toast.LENGTH_LONG).show();
-			} else if (msg.what == 100) {
-				Toast.makeText(MyCouponListActivity.this, "传输失败",
-						Toast.LENGTH_LONG).show();
-			} else if (msg.what == 200) {
-				String result = (String) msg.obj;
-				if (result != null) {
-					List<CouponInfo> newList = myJson.getMyCoupon(result);
-					if (newList != null) {
-						// Appends rather than replaces; the request is sent once per onCreate,
-						// when the list is still empty.
-						list.addAll(newList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+			switch (msg.what) {
+			case 404:
+				showToast("找不到地址");
+				break;
+			case 100:
+				showToast("传输失败");
+				break;
+			case 200:
+				appendCoupons((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends the coupons parsed from a 200 reply and redraws the rows; a null reply or a reply
+	 * MyJson cannot parse leaves the list as it is.
+	 */
+	private void appendCoupons(String result) {
+		if (result == null) {
+			return;
+		}
+		List<CouponInfo> newList = myJson.getMyCoupon(result);
+		if (newList == null) {
+			return;
+		}
+		// Appends rather than replaces; the request is sent once per onCreate,
+		// when the list is still empty.
+		list.addAll(newList);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private class MyCouponAdapter extends BaseAdapter {
 		public int getCount() {
@@ -105,11 +120,18 @@
 			((TextView) convertView.findViewById(R.id.item_title)).setText(info
 					.getName());
 			((TextView) convertView.findViewById(R.id.item_abstract))
-					.setText("优惠说明：" + info.getAmount() + "元\n有效期："
-							+ info.getStartDate() + "至" + info.getEndDate()
-							+ "\n卡    号：" + info.getCardnum() + "\n密    码："
-							+ info.getCardpassword());
+					.setText(describeCoupon(info));
 			return convertView;
+		}
+
+		/**
+		 * Abstract text of a row: amount, validity range, card number and password, one per line.
+		 */
+		private String describeCoupon(CouponInfo info) {
+			return "优惠说明：" + info.getAmount() + "元\n有效期："
+					+ info.getStartDate() + "至" + info.getEndDate()
+					+ "\n卡    号：" + info.getCardnum() + "\n密    码："
+					+ info.getCardpassword();
 		}
 	}
 }
